While someone is reciting, the recording screen gives no sign of how long the take has run; only the label of the record button changes. Please show the recorded time between the script and the buttons. It should start from zero for every new take, stand still while recording is paused, carry on from the same value afterwards, and keep the final length on screen once recording stops. It should look dimmed whenever it is not counting, so that a paused take is not mistaken for a running one. Reciters need this to judge their pace and the length of what they keep.

The four recording callbacks on this screen, onStartRecord, onPauseRecord, onResumeRecord and onStopRecord, each do one thing today: they put a different text on mRecordButton. That text tells the user what the next tap means, but nothing about the take itself. Someone who has been reading for a while cannot see whether that was forty seconds or four minutes, and after stopping there is still no length to look at before deciding whether to keep the result.

The useful part is that the screen already hears about every transition a stopwatch needs. Start, pause, resume and stop arrive as separate calls, so the time can be worked out entirely here, and neither the view interface nor the presenter has to grow. The figure will be the time between those callbacks and not the length of the audio file. The two are probably within a fraction of a second of each other, which is good enough for a display in whole seconds.

For the display I want the platform's Chronometer. The alternative is a plain TextView with a Handler that reposts a Runnable every second, but then I would have to format the time myself and remember to cancel the callback when the activity goes away. Chronometer does its own ticking, stops ticking when its window is hidden or it is detached, and formats minutes and seconds, going over to hours when needed. It also needs no new string resource, which keeps the work inside this class.

What Chronometer does not have is a pause. Its stop method only halts the redrawing; the displayed value is always the current time minus the base, so calling start again later makes the text jump forward by the whole length of the gap. I therefore keep the recorded milliseconds in a field when counting is held, and on continuing I set the base to the present moment minus that amount. The clock has to be SystemClock.elapsedRealtime, because that is the one Chronometer measures its base against.

Take a user who recites for 12 seconds, pauses for 30, resumes for 8 and then stops. At present the button goes through its complete, recovery, complete and re-record labels and no time appears anywhere. With the new behaviour the view counts to 00:12, holds there during the pause, continues from 00:12 and ends at 00:20. Using stop and start alone would have ended at 00:50, which is the mistake most worth guarding against.

The second case is stopping while paused. After 12 seconds of reciting and a 30 second pause, onStopRecord may arrive without a resume in between. If the stop handler simply measured now minus base again, it would count the pause and show 00:42. So I need to know whether the time is actually running, and a boolean field answers that: holding the time when it is already held does nothing, and the view stays at 00:12.

The same flag covers a repeated resume. If onResumeRecord came twice in a row, recomputing the base from the stored milliseconds would throw away whatever had been recorded since the first call. With the flag set, the second call returns at once. I do not know that the presenter ever repeats itself like this, but the flag is needed for the stop case anyway and the check costs one line.

A new start is different, because it must win regardless of the state left behind. onStartRecord clears the flag and the stored milliseconds before counting begins, so a second take opens at 00:00 even if the previous one ended at 00:20, and even if no stop was delivered for it. Nothing else resets the value. In particular I leave it alone when another script is picked, since the finished recording may still be waiting to be saved and the time on screen describes that recording.

One detail about the final value needs care. Chronometer only redraws while it is visible, so if recording is paused or stopped while the app is in the background, the text would stay at whatever it showed when the window went away, and a stopped Chronometer does not refresh when the window returns. Setting the base makes it redraw immediately, so on holding I stop it and then set the same base once more. It looks redundant, so it deserves a comment explaining that it is there for the text.

For telling running from paused, I considered changing the text colour, but a fixed colour could clash with whatever theme the activity uses. Lowering the alpha of the view works on any background and needs only one constant. The view begins at half alpha with 00:00, goes to full alpha while it counts, and drops back when it is held. During the first second after a pause or a resume this is the only visible difference in the time itself, so it earns its place.

As for position, the script area is added with zero height and weight 1, and the button row follows it. Putting the time between the two as a full-width line of wrapped height means the weighted script area gives up just that much space and the time never scrolls away with the text. I did think about putting it in the button row, but that row holds buttons sharing its width, and a further item would squeeze their labels. The comment on the script area says it takes what the button row leaves, which stops being accurate, so it has to mention the time as well. The descriptions at the top of the file and on the class should follow suit.

Creating the view in onCreate ahead of the buttons also means that it exists before any tap can start a recording. The callbacks already depend on mRecordButton being set, so they gain no new ordering requirement from using a second view built in the same method. They already touch a widget too, so they must be arriving on the main thread, and the new calls are as safe there as the existing setText.

Nothing changes for the rest of the program. The fragment that opens this screen through the static launch method passes the same activity and gets the same screen, with one more line on it. The callback signatures and the button labels stay as they are. The one thing I would still check is whether any test reaches the buttons by their position inside the root layout, since the button row moves down by one child; finding them by label is not affected.

A test should drive the callbacks directly with a clock it can advance. The sequence of 12, 30 and 8 seconds should end at 00:20, stopping during a pause should leave 00:12, and a fresh start after either should read 00:00. I would also pin the alpha in the running and held states, along with the button labels after each callback, so that the time cannot quietly displace what the callbacks do today.

@@ -1,9 +1,11 @@
 /*
- * Builds the recitation screen in code: a scrolling text area for the chosen script above a row of
- * four buttons. The activity also serves as the view for AudioRecordingPresenter. The picked
+ * Builds the recitation screen in code: a scrolling text area for the chosen script, the recorded
+ * time below it, and a row of four buttons at the bottom. The activity also serves as the view for
+ * AudioRecordingPresenter. The picked
  * script and background music come back through onActivityResult; the script goes to the presenter
  * and the text area, and the music URL goes to the presenter while its title goes on the button.
- * Recording state changes arrive as view callbacks that relabel the record button. When the
+ * Recording state changes arrive as view callbacks that relabel the record button and run, hold or
+ * restart the recorded time. When the
  * presenter asks for save options, SaveOptionActivity returns an action that picks between a local
  * draft and the user's works.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * Recording a recitation: pick the text to recite and, if wanted, background music; record (tap
  * again to stop, once more to record anew); then keep the recording as a draft or upload it to the
- * user's works.
+ * user's works. The time recorded so far is shown while recording, without the pauses, and stays
+ * on screen after the end until the next recording starts.
  */
 public class AudioRecordingActivity extends AbsMvpActivity<AudioRecordingView, AudioRecordingPresenter> implements AudioRecordingView {
     /**
@@ -41,9 +47,28 @@
     private static final int REQUEST_BG_MUSIC = 2;
     private static final int REQUEST_SAVE = 3;
 
+    /**
+     * Look of the recorded time: its text size in sp, and the alpha that dims it whenever it is
+     * not counting.
+     */
+    private static final float ELAPSED_TEXT_SIZE = 20f;
+    private static final float ELAPSED_HELD_ALPHA = 0.5f;
+
     private TextView mLrcView;
+    private Chronometer mElapsedView;
     private Button mBgMusicButton;
     private Button mRecordButton;
+
+    /**
+     * Whether the recorded time is counting right now. False before the first recording, while
+     * paused and after the end.
+     */
+    private boolean mElapsedRunning;
+    /**
+     * Milliseconds recorded up to the last pause or stop. Only up to date while the time is not
+     * counting.
+     */
+    private long mRecordedMillis;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AudioRecordingActivity.class));
@@ -58,9 +83,17 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         mLrcView.setPadding(padding, padding, padding, padding);
         scrollView.addView(mLrcView);
-        // Zero height with weight 1 lets the script area take all the height the button row
-        // leaves.
+        // Zero height with weight 1 lets the script area take all the height the recorded time
+        // and the button row leave.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The time stays outside the scroll view so that it remains in sight wherever the script
+        // is scrolled to.
+        mElapsedView = new Chronometer(this);
+        mElapsedView.setGravity(Gravity.CENTER);
+        mElapsedView.setPadding(padding, padding / 2, padding, padding / 2);
+        mElapsedView.setTextSize(ELAPSED_TEXT_SIZE);
+        mElapsedView.setAlpha(ELAPSED_HELD_ALPHA);
+        root.addView(mElapsedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout buttons = new LinearLayout(this);
         Button lrcButton = button(buttons, R.string.kmzd_select_script);
         mBgMusicButton = button(buttons, R.string.bg_music);
@@ -144,21 +177,62 @@
         // Label cycle: complete while recording, recovery when paused, complete again on resume,
         // and re-record once stopped.
         mRecordButton.setText(R.string.complete);
+        // Every start is a new take, so no time is carried over, whatever state the last one was
+        // left in.
+        mElapsedRunning = false;
+        mRecordedMillis = 0;
+        runElapsed();
     }
 
     @Override
     public void onPauseRecord() {
         mRecordButton.setText(R.string.recovery);
+        holdElapsed();
     }
 
     @Override
     public void onResumeRecord() {
         mRecordButton.setText(R.string.complete);
+        runElapsed();
     }
 
     @Override
     public void onStopRecord() {
         mRecordButton.setText(R.string.re_record);
+        holdElapsed();
+    }
+
+    /**
+     * Lets the recorded time count on from mRecordedMillis. Does nothing if it is counting
+     * already.
+     */
+    private void runElapsed() {
+        if (mElapsedRunning) {
+            return;
+        }
+        mElapsedRunning = true;
+        // Chronometer shows the time since its base, so the base is moved forward past the pause.
+        mElapsedView.setBase(SystemClock.elapsedRealtime() - mRecordedMillis);
+        mElapsedView.start();
+        mElapsedView.setAlpha(1f);
+    }
+
+    /**
+     * Freezes the recorded time at its present value. Does nothing if it is frozen already, so
+     * stopping during a pause does not count the pause.
+     */
+    private void holdElapsed() {
+        if (!mElapsedRunning) {
+            return;
+        }
+        mElapsedRunning = false;
+        long base = mElapsedView.getBase();
+        mRecordedMillis = SystemClock.elapsedRealtime() - base;
+        mElapsedView.stop();
+        // Setting the base redraws the text, which is out of date if the screen was hidden until
+        // now.
+        mElapsedView.setBase(base);
+        mElapsedView.setAlpha(ELAPSED_HELD_ALPHA);
     }
 
     @Override
